The bottom card appears and disappears in a single frame: show() flips it to visible, and both the ok and go buttons drop it to GONE at once, so it is easy to miss where it came from. We want it to slide up into place when shown and slide back down when dismissed. Showing it while it is leaving should bring it back, and a second tap on go during the exit must not run the callback again. The card may stay visible until the exit finishes, but code that sets its visibility directly must still take effect immediately.

Today the card has two states and nothing between them. show() assigns View.VISIBLE, the ok listener assigns View.GONE, and the go listener runs the callback and then assigns View.GONE. Each assignment takes effect on the next frame, so a card that covers part of the screen simply pops in and out. The cause is that visibility is the only thing these methods touch; there is no notion of the card being on its way anywhere.

I want motion on the vertical axis, because this is a bottom card and its own height is a natural distance to travel. The platform's view.animate() is enough for that: one property, a short duration, and an end action that performs the final GONE. A transition on the parent would also work, but it would make this view reach into a container it does not own and could animate siblings. An XML animation resource would mean another file and would move only the drawing, so the touch area would stay at the resting place during the slide.

Entering has an ordering problem. While the card is GONE it may never have been measured, so its height can be zero when show() is called. I therefore make it visible first and set the starting offset in doOnPreDraw, which fires after layout and before that frame is drawn. The first frame on screen then already has the card pushed down, with no flash at the resting position. If no frame is ever drawn, the card just sits visible at its normal place, which is the same end state as today.

Leaving needs a flag. Between the tap and the final GONE the view is still VISIBLE, so visibility alone cannot tell a resting card from a departing one. I call it isLeaving. It decides four things: whether show() has to turn the card around, whether a tap on go counts, whether a repeated dismissal should be ignored instead of restarting the motion, and whether the pre-draw block may still start the entry.

The go button is where the new delay could do harm. At present the card becomes GONE right after the callback, so a quick second tap has little chance to land. With an exit of 200 milliseconds the button stays on screen and clickable, and a double tap would run the callback twice. The listener therefore returns early while isLeaving is set. The order stays as it is: the callback runs first, while the card is still visible, and only then does the exit begin.

Take a card 300 pixels high, at rest, and tap ok. Under the present lines visibility becomes GONE inside the click and that is all. Under the new lines visibility stays VISIBLE, translationY runs from 0 to 300 over 200 milliseconds, and then the end action sets GONE and the offset returns to 0. Code that checks visibility straight after a tap will see VISIBLE for that short while, which is the one difference a caller can notice on dismissal.

Now take the same card halfway out, at an offset of 120, and call show(). Today this situation cannot arise, since the card is either there or not. With the new lines isLeaving is cleared and the card travels from 120 back to 0 without jumping. The explicit animate().cancel() before the new motion matters here: it discards the end action of the exit, including one that is queued but has not started. Without it, a show() right after a dismissal could slide the card in and then hide it. Calling show() on a card already at rest does nothing, so it does not bounce.

The program finds this layout by id in its main activity, and another listener casts an object to it, so some code probably holds a reference and may set visibility directly. That has to keep its immediate meaning. I override setVisibility so that any direct assignment cancels the motion, clears isLeaving and puts the offset back to 0 before passing the value on. Otherwise someone who sets VISIBLE during an exit would see the card vanish when the end action fires. The end action goes through the same setter, which gives one place where the resting state is restored.

The price of that override is that it also wipes a translationY set from outside. I think that is acceptable, because a card that manages its own slide has to own that property, but it is worth checking that no layout file gives the card a vertical offset. A related thing to check is the bottom margin: the travel distance is the height only, so with a large margin a thin strip would still be showing when GONE arrives.

A few smaller cases follow from this. If the card has not been laid out or is detached from a window, there is nothing to animate, so dismissal falls back to an immediate GONE as now. If the go callback hides the card itself, the exit finds it no longer visible and returns. If the card is hidden between show() and the first frame, the pre-draw block sees that and leaves it alone. When the user has turned system animations off, the animator finishes straight away and the behaviour is close to today's.

I keep the motion private. The methods callers use keep their names and signatures, and nobody has to opt in. The duration becomes a private constant so both directions agree, with a decelerating curve on the way in and an accelerating one on the way out. The comments saying that the buttons hide the card with GONE, and that go hides it after the callback, need rewording, since hiding is no longer instantaneous.

Tests on a laid-out card should pin down the states, not the curve: after ok, visibility is still VISIBLE and becomes GONE with translationY at 0 once the animation ends; two quick go clicks invoke the callback once; show() during an exit leaves the card VISIBLE after all motion has finished; and assigning GONE or VISIBLE mid-slide takes effect at once and stays. One more on a card that has never been laid out should confirm that ok still hides it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom card whose children are found in its own inflated layout and held in a
  * CardActionBinding for the setters below. Callers set a message and a go callback, then call
- * show(); the ok button, and the go button once wired, hide the card again with GONE. Touches on
- * the card are consumed so they do not reach views behind it.
+ * show(), which slides the card up; the ok button, and the go button once wired, slide it down
+ * again and set GONE at the end. Setting the visibility directly skips the motion. Touches on the
+ * card are consumed so they do not reach views behind it.
  */
 package com.dalnetro.anygoapp.view.dialog
 
@@ -10,10 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CardActionBinding
@@ -27,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: CardActionBinding
+
+    // True from the start of a slide out until the card is GONE or shown again; the card is still
+    // VISIBLE during that time.
+    private var isLeaving = false
 
     init {
         // Inflated with this as parent but not attached, so the root's XML layout params are
@@ -61,19 +69,21 @@
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException here.
         binding = CardActionBinding(view as ConstraintLayout, btnGo, btnOk, txContent, txMsg, 0)
-        btnOk.setOnClickListener { visibility = View.GONE }
+        btnOk.setOnClickListener { slideOut() }
         setOnTouchListener { _, _ -> true }
     }
 
     /**
-     * Replaces any earlier go handler; the new one runs the callback first and only then hides the
-     * card, so the callback still runs while the card is visible.
+     * Replaces any earlier go handler; the new one runs the callback first and only then slides the
+     * card out, so the callback still runs while the card is visible. Taps that land during the
+     * slide out are ignored, so they do not run the callback again.
      */
     fun setOnGoClick(onClick: MainLambda) {
         binding.button.apply {
             setOnClickListener {
+                if (isLeaving) return@setOnClickListener
                 onClick()
-                this@BottomDeliverLayout.visibility = View.GONE
+                slideOut()
             }
         }
     }
@@ -96,12 +106,65 @@
 
     /**
      * 顯示Dialog
+     *
+     * A card at rest stays as it is; one that is sliding out turns around from where it is.
      */
     fun show() {
+        if (isLeaving) {
+            isLeaving = false
+            slideIn()
+            return
+        }
+        if (isVisible) return
+
         visibility = View.VISIBLE
+        // The height is known only after layout, and the offset has to be set before the first
+        // frame is drawn.
+        doOnPreDraw {
+            if (isVisible && !isLeaving) {
+                translationY = height.toFloat()
+                slideIn()
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: any slide is stopped and the card is put back at its resting place.
+     */
+    override fun setVisibility(visibility: Int) {
+        isLeaving = false
+        animate().cancel()
+        translationY = 0f
+        super.setVisibility(visibility)
+    }
+
+    private fun slideIn() {
+        // Also drops the end action of a slide out, which would hide the card again.
+        animate().cancel()
+        animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut() {
+        if (!isVisible || isLeaving) return
+        if (!isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+
+        isLeaving = true
+        animate().cancel()
+        animate()
+            .translationY(height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
